An adapter of kind 0 cancels its captured future whenever it is called, but it always asks for cancellation without interrupting a task that is already running. A caller that wants the work to stop promptly, for example when the owning scope goes away, has no way to ask for an interrupt and must wire up its own cancellation. Cancellation should be able to interrupt the running task when the caller asks for it at construction. Every adapter built the existing ways must keep cancelling exactly as today. Asking for an interrupt on a kind that never cancels a future should be rejected rather than silently ignored.

Kind 0 ignores its argument, casts the captured object to ListenableFuture and calls cancel(false), then breaks so Unit.INSTANCE comes back. The false is hard-coded, and the comment above the case says so. No constructor parameter and no field lets a caller choose otherwise. The adapter holds only kind and captured, and both are final.

That is the gap. Under the Future contract, the boolean passed to cancel says whether the thread running the task may be interrupted. With false, a long computation behind the future keeps running after cancellation and only its result is thrown away. For some callers that is correct. For others, such as work that blocks or polls Thread.interrupted, it wastes time and resources until the task finishes on its own. The adapter exists to turn "this callback fired" into "cancel that future", so how hard to cancel belongs to it as well.

I want the choice fixed at construction, like kind and captured, rather than passed in through the argument. The argument of l is typed Object and is ignored by kind 0. Reading a Boolean out of it would change what callers pass, and would make the same adapter cancel differently from call to call. A final field keeps the adapter immutable and matches how every other branch takes its behaviour from construction-time state.

Another option is a second kind number, say 28, that calls cancel(true). The switch suggests this, since each behaviour has its own case. But any value outside 0 to 27 currently falls into the default branch, which closes a connection. A new kind number would quietly take over a value that today means "default", which is riskier than it looks. It would also duplicate the branch for a difference of one boolean. A flag read only by case 0 keeps one branch for one behaviour.

So I add a public final boolean field next to kind and captured, called interruptOnCancel. The existing two-argument constructor delegates to a new three-argument constructor with false. The kind-12 constructor, which sets its fields directly after super(1), now also sets the flag to false, because a final field has to be assigned on every constructor path. Neither existing path changes what it does. Every adapter made today ends up with interruptOnCancel false, and case 0 passes that straight to cancel, which is exactly the cancel(false) of the present lines.

The three-argument constructor is where the option lives. For convenience I also add a constructor that takes a ListenableFuture and the boolean and builds a kind-0 adapter. Callers who want the new behaviour can then say so without remembering the kind number. Its parameter types cannot clash with (hd.l_2) or (int, Object), so existing call sites resolve to the same constructors as before.

An edge case needs a decision: the flag passed as true together with a kind other than 0. Only case 0 reads the flag, so for kind 4 with a CancellationSignal, or for the default branch, true would do nothing. A caller who wrote new LambdaAdapter(4, signal, true) expecting an interrupt would get a silent no-op. I reject that combination in the three-argument constructor with an IllegalArgumentException that names the kind. False stays valid for every kind, so the two-argument constructor, which always passes false, can never throw because of it.

Two examples. Take an adapter of kind 0 over a future whose task is in the middle of a blocking wait. Today l(null) calls cancel(false), so the future reports cancelled, the waiting thread is not interrupted and keeps waiting, and l returns Unit.INSTANCE. Built with the new future constructor and true, l(null) calls cancel(true), so the future reports cancelled, the running thread is interrupted, and l still returns Unit.INSTANCE. Built with false, or through the old constructors, it behaves exactly like today. A call to new LambdaAdapter(4, signal, true) throws IllegalArgumentException at construction, while new LambdaAdapter(4, signal) works as before.

Repeated calls stay as they were. A second cancel on an already cancelled or completed future has no effect under the Future contract, whichever boolean is passed, so calling a kind-0 adapter twice is still harmless. Using the flag from inside the switch through this.interruptOnCancel is fine. The method already copies captured into a local at the top, and the flag is final, so there is no race.

Comments have to follow the code. The comment above case 0 says cancel(false) never interrupts, which becomes false once the flag exists. I rewrite it to say that cancellation interrupts a running task only when the adapter was built to do so. The file's opening description lists "cancelling a future" among the branches, so I note the optional interrupt there. I also add a sentence to the javadoc of kind saying that only kind 0 reads the new flag, so nobody expects it to affect the other cases.

A test should check that an adapter from the two-argument constructor and one from the future constructor with false both leave a running task uninterrupted while marking the future cancelled. With true, the task's thread should see an interrupt, which a task that blocks and records InterruptedException can observe. It should also check that the result of l is Unit.INSTANCE in all three cases. Finally, new LambdaAdapter(k, x, true) must throw IllegalArgumentException for a kind other than 0, for example 4, while the same call with false must not.

The public surface only grows: one field and two constructors. The existing constructors, kind, captured and l keep their signatures and their behaviour for every input they accept today. Nothing outside the file has to change. Callers that want interrupting cancellation opt in where they build the adapter.

@@ -1,7 +1,8 @@
 /*
  * Implements a one-argument function, l, whose body is chosen by the kind fixed at construction,
  * with captured holding the one object each branch works on, cast to the type that branch needs.
- * Branches include cancelling a future, walking a linked node chain and clearing its links,
+ * Branches include cancelling a future (optionally interrupting its running task, as chosen at
+ * construction), walking a linked node chain and clearing its links,
  * copying values onto a scope while setting change bits, drawing with or without a layer, applying
  * inset values, and closing a connection and removing its holder from a session. Branches that
  * break fall through to a final return of Unit.INSTANCE; others return a traversal action, a
@@ -70,11 +71,12 @@
 		super(1);
 		this.kind = 12;
 		this.captured = (id.m_2) function;
+		this.interruptOnCancel = false;
 	}
 
 	/**
 	 * kind selects the switch branch in l; values 0 to 27 have their own branches and any other
-	 * value takes the default branch.
+	 * value takes the default branch. Only kind 0 reads interruptOnCancel.
 	 */
 	public final int kind;
 	/**
@@ -82,11 +84,37 @@
 	 * fails with ClassCastException on the first call.
 	 */
 	public final Object captured;
+	/**
+	 * Whether kind 0 asks the captured future to interrupt a running task when it cancels it.
+	 * Always false for adapters built without asking for it, so they cancel without interrupting.
+	 */
+	public final boolean interruptOnCancel;
 	
 	public LambdaAdapter(int kind, Object captured) {
+		this(kind, captured, false);
+	}
+	
+	/**
+	 * Builds an adapter of the given kind; interruptOnCancel may be true only for kind 0, the one
+	 * branch that cancels a future, and any other kind with true is rejected.
+	 */
+	public LambdaAdapter(int kind, Object captured, boolean interruptOnCancel) {
 		super(1);
+		if (interruptOnCancel && kind != 0) {
+			throw new IllegalArgumentException(
+					"interruptOnCancel applies only to kind 0, not kind " + kind);
+		}
 		this.kind = kind;
 		this.captured = captured;
+		this.interruptOnCancel = interruptOnCancel;
+	}
+	
+	/**
+	 * Wraps a future as kind 0, which cancels it on every call; when mayInterruptIfRunning is true
+	 * the cancellation also interrupts a task that is already running.
+	 */
+	public LambdaAdapter(ListenableFuture future, boolean mayInterruptIfRunning) {
+		this(0, future, mayInterruptIfRunning);
 	}
 
 	@Override
@@ -95,10 +123,10 @@
 		Unit ret = Unit.INSTANCE;
 		
 		switch (this.kind) {
-		// The argument is ignored; cancel(false) requests cancellation without interrupting a
-		// running task, and Unit is returned.
+		// The argument is ignored; cancel requests cancellation and interrupts a running task only
+		// when interruptOnCancel was set at construction, and Unit is returned.
 		case 0: {
-			((ListenableFuture) captured).cancel(false);
+			((ListenableFuture) captured).cancel(this.interruptOnCancel);
 			break;
 		}
 		case 1: {
